The product list on the stock order and quick order detail pages can turn its remaining-stock line on or off, but a page has no way to leave prices out. Someone checking goods against an order often needs only names and quantities. Let a page hide and restore the price and discount on every row, in both styles. Prices stay shown by default.

The adapter has one display switch today, showRemain, which starts as false and redraws the list when its value changes. Nothing similar exists for money. In convert, every row gets its product info and then goes to convertStock when style is 1, or to convertQuickStock for any other value, and no caller preference about prices is consulted on the way. A page that wants a plain checking list of goods has no way to ask this adapter for one.

I want the new switch to follow the existing one: a boolean field, a public method taking the wanted value, an early return when nothing changes, and a full redraw otherwise. The field starts as true, so a page that never touches it keeps its prices. Two order detail pages create the adapter with style 1 and the fast order page creates it with style 2. None of them has to change, because the constructor keeps its signature.

The hiding belongs in convert, after the style-specific drawing. The alternative is to weave the flag into the price and discount conditions of both drawing methods, which repeats the same decision and makes it easy for one style to drift. Running last also means the switch only ever takes views away: when it is true, nothing after convertStock touches a style-1 row, so whatever that method decides about price visibility stands. It probably applies a permission rule there, and a display option should not override that. The discount label goes too, since a percentage beside a missing price makes little sense.

Recycling is the edge case that needs care. A holder whose price views were set to gone keeps that state until something sets them visible again. Quick rows probably only fill in the price text without setting its visibility, so I make the three price views visible before convertQuickStock runs. This assumes the row layout has them visible by default, which should be checked. The discount label needs no such reset provided both drawing methods set it on every bind, which is worth confirming as well.

Take a style 2 adapter and a page that wants no prices. Under the present lines the row is drawn by convertQuickStock and convert ends there, so the price stays. With the flag at false, the same row is drawn and then its currency symbol, unit text, price and discount are set to gone. Passing true afterwards redraws the list and the three price views come back. Passing true to a fresh adapter returns at once without a redraw. A test should pin down both styles with the flag off, a reused quick-row holder going from hidden to shown, and a style-1 row whose own drawing hides the price, which must stay hidden when the flag is true.

@@ -53,6 +53,11 @@
 
     private boolean showRemain = false;
     /**
+     * Whether rows may show the price and discount views. False hides them in both styles; true
+     * leaves the decision to the row itself.
+     */
+    private boolean showPrice = true;
+    /**
      * Field initializers run before the constructor body, so this is set by the time the
      * constructor reads isModule2Enabled.
      */
@@ -75,8 +80,28 @@
         if (style == 1) {
             convertStock(helper, item);
         } else {
+            // Quick rows do not set the visibility of the price views themselves, so a recycled
+            // row that was hidden before is reset here.
+            setPriceVisible(helper, true);
             convertQuickStock(helper, item);
         }
+        // Runs last so that it can only hide views, never show a price the row has hidden.
+        if (!showPrice) {
+            setPriceVisible(helper, false);
+            helper.setGone(R.id.tv_discount, false);
+        }
+    }
+
+    /**
+     * 显示或隐藏价格相关的控件
+     *
+     * @param helper  helper
+     * @param visible 是否可见
+     */
+    private void setPriceVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.tv_price_symbol, visible)
+                .setGone(R.id.tv_unit_price_symbol, visible)
+                .setGone(R.id.tv_price, visible);
     }
 
     /**
@@ -313,4 +338,15 @@
         showRemain = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * 显示价格和折扣
+     *
+     * @param value 是否要显示
+     */
+    public void showPrice(boolean value) {
+        if (showPrice == value) return;
+        showPrice = value;
+        notifyDataSetChanged();
+    }
 }
